Every log call made with a prefix set goes through a roundabout concatenation in the message formatter. It converts already-known strings again and allocates a fresh copy of the prefix when the message is empty. Logging runs constantly, so these extra allocations add up. The result should stay the same with less work.

When `prefix` is non-empty, `formatMessage` wraps both `prefix` and `base` in `String.valueOf` and checks the formatted length. It then either concatenates or builds `new String(head)`. The first `String.valueOf(prefix)` does nothing, because `TextUtils.isEmpty` has just shown the prefix is non-null. The empty-message branch allocates a whole new string with the same characters as the prefix, for no reason. `warn` and `error` always reach this method. `debug` and `debugWithException` reach it whenever the tag is at most 23 characters and DEBUG is enabled for it. So this branch runs on every logged line of any prefixed logger.

`String.concat` already covers both cases. It returns the receiver itself when the argument is empty, and otherwise builds exactly one joined string. I will also read the `prefix` field once into a local. The check and the use then see the same value, and the field is not read twice. I keep `String.valueOf(base)` as the argument, not `base` itself. When `format` is null and there are no arguments, `base` is null. The current code then produces the prefix followed by "null", and `concat(null)` would throw instead. For a non-null string, `String.valueOf` returns the same object, so this costs nothing in the usual case. `StringBuilder` or `+` would be no cheaper than a single `concat` and would lose the empty shortcut.

Examples: prefix "[r] " with format "done" gives "[r] done" before and after. Prefix "[r] " with an empty message gave a new string equal to "[r] ", and now returns the prefix instance itself. The text is identical; only object identity differs, and no caller should rely on that. With a null or empty prefix, `base` is returned unchanged as before. The comment that promises "a copy of the prefix" has to be corrected.

A test should pin down three things: prefix plus message, prefix plus empty message (equal to the prefix), and the null-format case producing the prefix followed by "null".

@@ -63,19 +63,12 @@
         String base = (args.length == 0)
                 ? format
                 : String.format(Locale.ROOT, format, args);
-        boolean empty = TextUtils.isEmpty(prefix);
+        String current = prefix;
+        if (TextUtils.isEmpty(current)) {
+            return base;
+        }
         // A non-empty prefix is put in front: prefix "[r] " with message "done" gives "[r] done",
-        // and an empty message gives a copy of the prefix.
-        if (!empty) {
-            String head = String.valueOf(prefix);
-            String formatted = String.valueOf(base);
-            if (formatted.length() != 0) {
-                head = head.concat(formatted);
-            } else {
-                head = new String(head);
-            }
-            return head;
-        }
-        return base;
+        // and an empty message gives the prefix itself, since concat allocates nothing then.
+        return current.concat(String.valueOf(base));
     }
 }
